When an update moves an entity out of a tree node's scope, the listener ignores the event for that node's controller, so the old entry can stay in the tree until something else refreshes it. Trees should be able to opt in, when the listener is created, to having such entries removed on update. Listeners created as they are today must behave exactly as before.

The listener treats the three actions differently. A delete goes to every node controller for every primary key. A create or an update is forwarded only if doesEntityBelong returns true for that key. That is right for a create, because a controller that does not own the entity has nothing to show. For an update it leaves a gap: the edit may be the very thing that ended the membership. The controller then answers false, no branch runs, and the controller is never told that an entry it may still display is out of place.

The remedy is already in the vocabulary of this class. deleteEntityNodeInResponseToUiEvent takes a primary key, and today it is called on each controller without asking whether the entity belongs, so controllers already have to cope with keys they do not hold. An update that fails the membership check can therefore be turned into that same call. I could first ask whether the controller currently displays the key, but nothing here offers such a query, and the delete path manages without one.

I make this a choice at construction and do not change it for everyone. AbstractEntityTreeController creates the listener with only itself as argument, and trees built on it may rely on entries staying put after an edit. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. A setter would also work, but the tree controller reference is final and fixed at creation, and I see no reason for this setting to change while events are arriving.

Take an update event with keys 7 and 8, and a controller for which doesEntityBelong is true for 7 and false for 8. Under the present lines it gets updateEntityNodeInResponseToUiEvent(7) and nothing for 8. With the flag on it gets the same call for 7, then deleteEntityNodeInResponseToUiEvent(8). With the flag off, 8 is still ignored. A create event for 8 does nothing in either mode, because the new branch tests for UPDATE explicitly, and any action other than the three known ones also falls through. Membership is still asked once per key.

There are two limits. With the flag on, every controller that disowns an updated key gets a removal call, including those that never held it, so an implementation with an expensive delete would feel that on large trees. Also, an entity that moves from one node to another still reaches its new controller as an update; whether that controller then adds the missing entry has to be checked there, and I leave it alone. Tests should pin down the mixed 7 and 8 case with the flag on and off, a create for a key that does not belong with the flag on, and a delete that still reaches every controller. The opening description says where updates go, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Receives UI events, keeps only entity events, and passes each one to every node controller that
  * the tree controller returns for the event's entity, once for each primary key in the event.
  * Deletes are forwarded for every key with no membership check. Creates and updates go only to
- * controllers that report the entity belongs to them.
+ * controllers that report the entity belongs to them. Optionally, an update is passed as a removal to
+ * the controllers that report the entity does not belong to them.
  */
 package com.talbero.community.ulc.server.application.controller.tree;
 
@@ -30,8 +31,28 @@
      */
     private final IEntityTreeController _treeViewController;
 
+    /**
+     * Whether an updated entity is removed from the node controllers it does not belong to. When
+     * false, those controllers are not told about the update.
+     */
+    private final boolean _removeWhenNotBelonging;
+
+    /**
+     * Creates a listener that ignores updates for node controllers the entity does not belong to.
+     */
     public EntityTreeEntityUiListener(IEntityTreeController inTableViewController) {
+        this(inTableViewController, false);
+    }
+
+    /**
+     * @param inTableViewController    supplies the node controllers for each entity id
+     * @param inRemoveWhenNotBelonging true to remove an updated entity from every node controller
+     *                                 that reports the entity does not belong to it
+     */
+    public EntityTreeEntityUiListener(IEntityTreeController inTableViewController,
+                                      boolean inRemoveWhenNotBelonging) {
         _treeViewController = inTableViewController;
+        _removeWhenNotBelonging = inRemoveWhenNotBelonging;
     }
 
     @Override
@@ -53,7 +74,9 @@
                         Serializable primaryKey = pks[i];
                         // doesEntityBelong does not gate delete, so each controller is asked to
                         // remove the key whether or not it holds it. Actions other than create,
-                        // update and delete are ignored.
+                        // update and delete are ignored. If requested, an update for an entity that
+                        // does not belong is handled like a delete, since the update itself may have
+                        // moved the entity out of this controller.
                         if (FrameworkUserActions.DELETE.equals(sourceAction)) {
                             entityTreeNodeController.deleteEntityNodeInResponseToUiEvent(primaryKey);
                         } else if (entityTreeNodeController.doesEntityBelong(entityId, primaryKey)) {
@@ -62,6 +85,8 @@
                             } else if (FrameworkUserActions.UPDATE.equals(sourceAction)) {
                                 entityTreeNodeController.updateEntityNodeInResponseToUiEvent(primaryKey);
                             }
+                        } else if (_removeWhenNotBelonging && FrameworkUserActions.UPDATE.equals(sourceAction)) {
+                            entityTreeNodeController.deleteEntityNodeInResponseToUiEvent(primaryKey);
                         }
                     }
                 }
